The home dashboard labels its step figure as the day's walking, but the number it shows is the device step counter's total since the last reboot, and the distance is worked out from that same total. After a few days without a restart the figures are meaningless, and they also get published as this user's steps. The steps and distance should cover only the current day: start from zero when the day begins, survive a reboot partway through the day, and show today's count straight away when the screen comes back.

Today onSensorChanged takes the step counter's value, casts it to stepInt and writes it straight into the steps TextView. A comment beside it already notes that this value is the total since boot, not since the last event. The distance is then derived from the same stepInt as stepInt*78/100000f and shown with at most two decimals. So both on-screen figures grow until the phone restarts, and nothing ties them to a day.

The file shows signs that a daily figure was intended. In the minute that today() formats as "00:01", the raw count is stored under "today" through savePreferences, but that key is never read back. It also only gets written if a sensor event happens to arrive during that exact minute while the screen is resumed. That is the gap I am closing: a real "steps today" figure that does not depend on catching one particular minute.

The steps text is not only for display. MyThread2 reads steps.getText() in its usersActivity listener and writes it back to usersActivity/Fbid, so what the friends screens see follows whatever the TextView holds. Once the TextView shows daily steps, the published value becomes daily steps as well. That is the point of the change, and the task states it.

I considered using the existing "today" key as a baseline and subtracting it from stepInt. It fails in several ways. It is only set in one minute of the day. It is stored raw, so a reboot makes the counter drop below the baseline and gives a negative count. And it carries no date, so a stale baseline from a week ago looks just like tonight's. Instead I track three values in the activity's own preferences file, the same file savePreferences writes to: the day as "yyyy-MM-dd", the last raw reading, and the steps counted so far that day. I leave the shared "Fbid" file alone, because LogActivity2 and the login flow rely on it. The new keys sit beside "today" without changing it.

The accumulation works like this. If the stored day differs from today, or no day is stored yet, the count starts at 0 and the current reading becomes the reference. Otherwise the difference from the last raw reading is added. If that difference is negative, the counter has restarted at a reboot, and the whole new reading counts as steps since the restart. Then the day, the raw reading and the total are saved with apply, matching the StepCal and CalBurnt writes in onSensorChanged.

An example. On a fresh day the first reading is 4000, which shows 0. A reading of 4050 adds 50 and shows 50. The phone reboots and the next reading is 30. That is below 4050, so 30 is added and the screen shows 80. The next day the first reading is 6000, which shows 0 again. Under the present code those same readings would show 4000, 4050, 30 and 6000, and the distance would be 3.12, 3.16, 0.02 and 4.68. Under the new lines the distance for 80 steps is 80*78/100000 = 0.0624, shown as 0.06.

A repeated reading adds a difference of 0, which fits the existing remark that the same count can arrive again. Steps taken while the listener is unregistered between onPause and onResume on the same day are still counted. The cumulative counter includes them, so the next difference picks them up.

There is one honest limit. Steps taken after midnight, before the first reading of the new day, are not counted. With no reading at midnight itself, I cannot split the counter between yesterday and today. Starting the day at 0 undercounts slightly. The alternative would pour late-evening steps from yesterday into today's figure, and that seems worse. I put this limit in the helper's doc comment.

The burnt-calorie logic keeps using stepInt. Its "StepCal" bookkeeping records the calories of the steps already inside the boot-relative total and resets when that total falls. Feeding it a daily figure would make it treat each day change as a counter restart and count different calories than it does now. So I compute the daily count next to stepInt rather than replacing it, and note why. The "00:01" branch stays as it is: it still only stores "today", and it still skips the burnt calories and distance that minute. Only the steps text, which is set before that branch, now shows the daily value.

The distance formula moves into a small helper that takes a step count. onSensorChanged calls it with the daily count, and onResume reuses it. That keeps the 78/100000 factor and the two-decimal DecimalFormat in one place instead of copying them. I also add a helper that returns the date as "yyyy-MM-dd", written the same way as today(). I leave today() alone because it still drives the "00:01" check.

On resume, the screen currently keeps whatever the steps TextView last held until the sensor fires. On a new day that can be yesterday's figure, or the layout's starting text on first launch. I add a small method, called in onResume after the burnt total is shown. If the stored day is today, it shows the stored daily count and its distance. Otherwise it shows 0 for both. It runs after onCreate, so the Integer.parseInt of the layout's step text in onCreate still sees the layout's initial text, as its comment says.

One interaction needs care. MyThread2 also sets distance from the usersActivity snapshot, so either source can land last until the next sensor event. Only the steps now carry daily values, since the node's distance is written back from the snapshot, not from the screen. I accept that the database value may briefly win on startup.

The file header says the dashboard shows the step count and distance from the device step counter. I reword it to say the figures run from the start of the day, so the comment stays true.

A test should pin down several cases with fixed readings and a controllable date. The first reading of a day gives 0. Later readings on the same day add their differences. A repeated reading adds nothing. A lower reading on the same day adds the whole reading. A change of date resets to 0. The distance for 10000 daily steps shows 7.8. The "StepCal" and "CalBurnt" values should come out exactly as before for the same sequence of raw readings.

@@ -1,6 +1,7 @@
 /*
  * Runs the home dashboard: a time-of-day greeting, the daily calorie goal, calories eaten, burnt
- * and left, and the step count and distance from the device step counter, with buttons to the
+ * and left, and today's step count and distance, counted from the device step counter since the
+ * first reading of the day and kept across reboots, with buttons to the
  * meal, activity, profile and friends screens. State is shared in two places. The
  * SharedPreferences file "Fbid" holds the keys Fbid, profilePic, Calorie, CalorieMain, CalBurnt
  * and StepCal, and LogActivity2 also updates it. The Firebase nodes usersActivity, usersCaleaten
@@ -81,6 +82,14 @@
      * Kept so onDestroy can remove them; each stays null if its listener was never attached.
      */
     ValueEventListener caleatenListener,activityListener;
+    /**
+     * Keys in this activity's own preferences file (the one savePreferences writes to) for the
+     * daily step count: the day the count belongs to as "yyyy-MM-dd", the last raw reading of the
+     * step counter, and the steps counted since that day began.
+     */
+    private static final String STEP_DAY_KEY="stepDay";
+    private static final String STEP_LAST_RAW_KEY="stepLastRaw";
+    private static final String STEP_TODAY_KEY="stepToday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +321,9 @@
         totalcalburnt=sharedPref1.getInt("CalBurnt",0);
         System.out.println("Burnt"+totalcalburnt);
         calburnt_.setText(String.valueOf(totalcalburnt));
+        // Shows the steps already counted today until the sensor reports again, instead of the
+        // layout's starting text or a count left over from an earlier day.
+        showStoredDailySteps();
         friends_calorie_goal.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -366,7 +378,10 @@
             // The value is the total since boot, not since the last event, so the same count can
             // arrive again.
             stepInt=(int) event.values[0];
-            steps.setText(String.valueOf(stepInt));
+            // Shows the steps since the day began; stepInt itself keeps feeding the burnt calories
+            // below, whose StepCal bookkeeping relies on the total since boot.
+            int stepsToday=dailySteps(stepInt);
+            steps.setText(String.valueOf(stepsToday));
             final SharedPreferences sharedPref = getSharedPreferences("Fbid",0);
             final SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -388,12 +403,8 @@
                 editor.putInt("StepCal",stepInt/20);
                 editor.putInt("CalBurnt",cal_burnt);
                 editor.apply();
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
-                // Distance is steps times 78 divided by 100000, so 10000 steps shows 7.8,
-                // formatted with at most two decimals.
-                float dis= stepInt*78/100000f;
-                distance.setText(df.format(dis));
+                // Distance follows today's steps, not the counter's total since boot.
+                distance.setText(formatDistance(stepsToday));
             }
 
         }
@@ -416,6 +427,62 @@
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
         Calendar cal = Calendar.getInstance();
         return dateFormat.format(cal.getTime());
+    }
+    private String todayDate(){
+        // Local date as "yyyy-MM-dd", the day the daily step count belongs to.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        return dateFormat.format(cal.getTime());
+    }
+
+    private String formatDistance(int stepCount){
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        // Distance is steps times 78 divided by 100000, so 10000 steps shows 7.8,
+        // formatted with at most two decimals.
+        float dis= stepCount*78/100000f;
+        return df.format(dis);
+    }
+
+    /**
+     * Turns the step counter's total since boot into the steps taken since the day began and
+     * stores the result in this activity's own preferences file. The first reading of a new day
+     * (or the first ever) starts the day at 0, so steps taken before that reading while nothing
+     * was listening are not counted. A reading below the last one means the counter restarted at
+     * a reboot, and the whole new reading is added. Example: 4000 gives 0, 4050 gives 50, and
+     * after a reboot 30 gives 80.
+     */
+    private int dailySteps(int stepInt){
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        String day=todayDate();
+        int stepsToday;
+        if(!day.equals(sharedPref.getString(STEP_DAY_KEY,null))){
+            stepsToday=0;
+        }else{
+            int lastRaw=sharedPref.getInt(STEP_LAST_RAW_KEY,stepInt);
+            int added=stepInt-lastRaw;
+            if(added<0){
+                added=stepInt;
+            }
+            stepsToday=sharedPref.getInt(STEP_TODAY_KEY,0)+added;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(STEP_DAY_KEY,day);
+        editor.putInt(STEP_LAST_RAW_KEY,stepInt);
+        editor.putInt(STEP_TODAY_KEY,stepsToday);
+        editor.apply();
+        return stepsToday;
+    }
+
+    private void showStoredDailySteps(){
+        // A count stored for an earlier day, or none at all, shows as 0 steps.
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        int stepsToday=0;
+        if(todayDate().equals(sharedPref.getString(STEP_DAY_KEY,null))){
+            stepsToday=sharedPref.getInt(STEP_TODAY_KEY,0);
+        }
+        steps.setText(String.valueOf(stepsToday));
+        distance.setText(formatDistance(stepsToday));
     }
 
     /**
